The countdown on the red envelope pendant is only right in the simple case. With an hour or more left, it shows minutes and seconds only, so a full hour reads as zero. An envelope that arrives without an id never counts down. If the view leaves its window and comes back, the text stays frozen at an old value. When the pendant is hidden for lack of data, its countdown keeps running.

Please make the time shown match the time really left in all of these cases, with hours displayed when needed. Shorter countdowns should keep their present look, and the task text or idle picture should still appear at the end.

The pendant shows one of three things in its state area: a remaining time, the envelope's task text, or the idle picture. The remaining time is the only one that goes stale by itself, and the present code treats it as something to print once and then hand over. updatePendant formats redEnvelope.countdown, registers countDownListener with CountDownManager if there is an id, and from then on the view knows nothing about when the countdown ends.

The first gap is the format. timeFormat is "mm:ss", and both the first value and every tick go straight through it. For a countdown of 3,600,000 ms the pendant prints "00:00", which tells the viewer that the envelope is about to open when it is an hour away. For 5,025,000 ms, which is 1 hour 23 minutes 45 seconds, it prints "23:45". That second case is the worse one, because the text looks entirely plausible.

The second gap is the envelope without an id. The registration sits inside a check that redEnvelopeId is not empty, and nothing happens otherwise. The first value is written and stays there. With 90,000 ms left, the pendant says "01:30" until some other update replaces it, and the task text that ought to follow the countdown never appears through this route.

The third gap is detaching. onDetachedFromWindow calls cancelCountDown, which is right, since a listener should not outlive the view's time in a window. But onAttachedToWindow only registers with EventBus. Nothing there picks the countdown up again, so a view that is taken out and put back shows the text of the last tick it received. It moves again only if a fresh response happens to arrive.

The fourth is smaller. When the pendant response is missing or has no info, the callback sets the view to GONE and leaves the countdown registered. Ticks go on rewriting a text that nobody sees. Once attaching resumes countdowns this matters more, because a countdown belonging to a pendant that has been withdrawn must not be revived.

The last three come from the same cause: the view keeps an envelope but not the moment its countdown ends, and the rules for starting and stopping are spread over updatePendant, the listener and cancelCountDown. So I gather them into one private inner class, PendantCountDown, which holds the envelope, an end time, and whether the view is attached and ticks are running. The redEnvelope field then has no other purpose, and its role moves into that class.

I could patch the places separately, for example by remembering the last tick's value and registering with it again on attach. That would resume from the time at which the view went away and ignore the time spent outside the window. An end time avoids this: what is left is always the end minus now. I take now from SystemClock.elapsedRealtime(), since it keeps counting while the device sleeps and does not jump when someone changes the wall clock.

For envelopes with an id I keep CountDownManager, with the same id, the same 1000 ms interval and the full countdown on first registration. It is keyed by id, so other parts of the program probably share its timers, and moving the pendant to a private timer could let two displays of one envelope drift apart. On reattachment the pendant registers with the remaining time. How the manager treats a second registration for an id that already has a timer still has to be checked, though a refreshed pendant already unregisters and registers again today.

Without an id there is no key for the manager, and inventing one risks a collision between unrelated envelopes. The view already owns a main thread handler, so a small Runnable posts itself there. A plain delay of 1000 ms would be a trap: each run is a little late, and because the format cuts off fractions, 5,000 ms followed by 3,998 ms would print "00:05" and then "00:03". I therefore schedule the next run at remaining % 1000 + 1, just past the next change of text. With 1,500 ms left it prints "00:01", runs again at about 999 ms for "00:00", and then finishes just after the end. The price is that an exact whole second at the start is replaced almost at once, which I accept since the text is then correct.

The hours go into one helper, formatRemaining, used by the first value and by both kinds of tick. Below an hour it returns exactly what timeFormat gives, so 90,000 ms is still "01:30" and 3,599,999 ms is "59:59". From 3,600,000 ms it puts the whole hours in front, giving "1:00:00", and 5,025,000 ms becomes "1:23:45". I do not wrap hours into days; 26 hours reads "26:00:00". The longer text needs a look on a real layout, as the room available for tv_state is not something this code settles.

Attachment needs care with ordering. Controllers of the live room call setRoomId, and a response can probably come back before the view is in a window. In that case the class writes the first value at once but waits for attach before it asks for ticks, and attach works out the time left at that point. If the end has already passed by then, it goes directly to the task text or the idle picture. The same rule means that an answer arriving after detachment cannot leave a registered listener or a posted tick behind.

Stopping also has two flavours. detach suspends the ticks but keeps the envelope and its end, while clear drops the envelope too. updatePendant clears before it shows a new envelope, and the hide branch of the callback clears as well, so a withdrawn pendant has nothing to resume. The running flag is set before registration and dropped before unregistration. The listener looks at it, so a tick that is already under way cannot overwrite a newer text or reach for an envelope that is gone.

At the end of a countdown, today's listener and the else branch of updatePendant repeat the same choice between taskDesc and showIdleState. I now have two more places that need it, the local tick and a late attach, so the choice becomes showTaskState. Its result is the same as before: a non-empty taskDesc is shown, otherwise the idle picture. The running flag stays set after the finish on purpose, so that the next clear or detach still unregisters the listener from the manager.

Tests should pin the texts on both sides of the hour, 3,599,999 and 3,600,000 ms, and one value well above it. With a controllable clock they should show that an envelope without an id reaches its task text, that detaching at 60,000 ms and attaching 20,000 ms later shows "00:40", and that attaching after the end shows the task text or idle picture. One more should check that a missing response unregisters the listener and that a later attach registers nothing.

@@ -2,10 +2,11 @@
  * Shows a red envelope pendant for a live room, with its amount, countdown or task text and
  * envelope count, and opens a detail dialog on click. setRoomId triggers a PendantModel request
  * whose callback either fills the views through updatePendant or hides the view. A
- * DelayRefreshInfo event from EventBus repeats that request after a delay. Countdowns run in
- * CountDownManager, keyed by envelope id, and each tick rewrites the state text. Attaching
- * registers with EventBus; detaching releases both loaders, unregisters the countdown, drops
- * pending delayed requests and unregisters from EventBus.
+ * DelayRefreshInfo event from EventBus repeats that request after a delay. PendantCountDown keeps
+ * the end of the current countdown and rewrites the state text on each tick; the ticks come from
+ * CountDownManager, keyed by envelope id, or from the view's handler when there is no id.
+ * Attaching registers with EventBus and resumes a countdown that detaching suspended; detaching
+ * also releases both loaders, drops pending delayed requests and unregisters from EventBus.
  */
 package com.baidu.live.master.redenvelope;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -51,7 +53,6 @@
     private TextView ycoinIcon;
     private View loadingView;
     private Drawable stateBackground;
-    private RedEnvelope redEnvelope;
     /**
      * Set when a click starts a detail request and cleared by the detail callback, so repeated
      * clicks start no further requests while one is pending.
@@ -60,7 +61,8 @@
     @SuppressLint("SimpleDateFormat")
     final SimpleDateFormat timeFormat = new SimpleDateFormat("mm:ss");
     /**
-     * Delayed refreshes are posted here on the main thread, and detaching removes them all.
+     * Delayed refreshes and the ticks of envelopes without an id are posted here on the main
+     * thread, and detaching removes them all.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final PendantModel pendantLoader = new PendantModel(new PendantModel.PendantCallback() {
@@ -72,6 +74,9 @@
                 // A missing response or missing pendant info hides the pendant rather than leaving
                 // old data on screen.
                 setVisibility(GONE);
+                // The envelope is no longer on offer, so its countdown must neither go on nor be
+                // resumed by a later attach.
+                countDown.clear();
             }
         }
     });
@@ -97,22 +102,7 @@
             clicked = false;
         }
     });
-    private final TimerListener countDownListener = new TimerListener() {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            setState(timeFormat.format(millisUntilFinished));
-        }
-
-        @Override
-        public void onFinish() {
-            // 倒计时结束后，显示状态文案
-            if(!TextUtils.isEmpty(redEnvelope.taskDesc)){
-                setState(redEnvelope.taskDesc);
-            } else{
-                showIdleState();
-            }
-        }
-    };
+    private final PendantCountDown countDown = new PendantCountDown();
 
 
     public LiveRedEnvelopePendantView(Context context) {
@@ -136,6 +126,8 @@
         // Registering here and unregistering on detach ties event delivery to the time the view
         // spends in a window.
         EventBus.getDefault().register(this);
+        // A countdown suspended by an earlier detach goes on with the time that is left now.
+        countDown.attach();
     }
 
     @Override
@@ -147,8 +139,8 @@
         if(detailLoader != null){
             detailLoader.release();
         }
-        // 取消倒计时
-        cancelCountDown();
+        // 暂停倒计时，重新attach后继续
+        countDown.detach();
         handler.removeCallbacksAndMessages(null);
         EventBus.getDefault().unregister(this);
     }
@@ -195,7 +187,7 @@
         }
 
         // 取消之前的倒计时
-        cancelCountDown();
+        countDown.clear();
 
         // The display is reported only when the pendant turns visible, not on every update while
         // it is already shown.
@@ -242,24 +234,10 @@
             moneyText.setText(money);
         }
         if(redEnvelope.countdown > 0){
-            long millis = redEnvelope.countdown;
             // The first value is shown at once, before any tick arrives.
-            setState(timeFormat.format(millis));
-            // 注册倒计时监听
-            if(!TextUtils.isEmpty(redEnvelope.redEnvelopeId)){
-                // Ticks every 1000 ms. Without an envelope id nothing is registered, so the
-                // initial remaining time stays on screen.
-                CountDownManager.getInstance().register(redEnvelope.redEnvelopeId, millis, 1000, countDownListener);
-                // 启动倒计时
-                CountDownManager.getInstance().start(redEnvelope.redEnvelopeId);
-            }
+            countDown.start(redEnvelope);
         } else{
-            // 如果有taskDesc,更新taskDesc
-            if(!TextUtils.isEmpty(redEnvelope.taskDesc)){
-                setState(redEnvelope.taskDesc);
-            }  else{
-                showIdleState();
-            }
+            showTaskState(redEnvelope);
         }
         // The count badge appears only for two or more envelopes.
         if(redEnvelope.redEnvelopeCount > 1){
@@ -268,7 +246,6 @@
         } else{
             countText.setVisibility(View.GONE);
         }
-        this.redEnvelope = redEnvelope;
     }
 
     private void setState(String text){
@@ -276,6 +253,33 @@
         stateText.setVisibility(View.VISIBLE);
         // Showing any state text brings back the saved background.
         container.setBackground(stateBackground);
+    }
+
+    /**
+     * Shows what an envelope displays when no countdown is running: its task text if it has one,
+     * otherwise the idle picture.
+     */
+    private void showTaskState(RedEnvelope envelope){
+        // 如果有taskDesc,更新taskDesc
+        if(!TextUtils.isEmpty(envelope.taskDesc)){
+            setState(envelope.taskDesc);
+        } else{
+            showIdleState();
+        }
+    }
+
+    /**
+     * Formats a remaining time as "mm:ss", with the whole hours in front from one hour on, for
+     * example "59:59" and "1:00:00". Hours are not wrapped into days.
+     */
+    private String formatRemaining(long millis){
+        // timeFormat runs on UTC, so it gives the minutes and seconds within the current hour
+        String minutesAndSeconds = timeFormat.format(millis);
+        long hours = millis / (60 * 60 * 1000);
+        if(hours > 0){
+            return hours + ":" + minutesAndSeconds;
+        }
+        return minutesAndSeconds;
     }
 
     private void showIdleState(){
@@ -311,11 +315,128 @@
         }
     }
 
-    private void cancelCountDown() {
-        // Unregistering needs the envelope id the countdown was registered with; without an id
-        // nothing was registered.
-        if(redEnvelope != null && !TextUtils.isEmpty(redEnvelope.redEnvelopeId)){
-            CountDownManager.getInstance().unregister(redEnvelope.redEnvelopeId, countDownListener);
+    /**
+     * The countdown of the envelope on show. It keeps the moment the countdown ends, so the time
+     * left can be worked out again whenever the view comes back to a window. Ticks run only while
+     * the view is attached. All methods are called on the main thread.
+     */
+    private final class PendantCountDown {
+
+        private RedEnvelope envelope;
+        /**
+         * End of the countdown on the SystemClock.elapsedRealtime() clock, which goes on while the
+         * device sleeps and ignores changes of the wall clock.
+         */
+        private long endTime;
+        private boolean attached = false;
+        /**
+         * Set while ticks are requested. It stays set after the countdown has finished, so that
+         * the listener is still unregistered by the next suspend.
+         */
+        private boolean running = false;
+
+        private final TimerListener managerListener = new TimerListener() {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // A tick under way while the countdown is suspended must not replace newer text.
+                if(running){
+                    setState(formatRemaining(millisUntilFinished));
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // 倒计时结束后，显示状态文案
+                if(running){
+                    showTaskState(envelope);
+                }
+            }
+        };
+
+        /**
+         * Ticks for an envelope without an id, which CountDownManager has no key for.
+         */
+        private final Runnable localTick = new Runnable() {
+            @Override
+            public void run() {
+                long remaining = endTime - SystemClock.elapsedRealtime();
+                if(remaining > 0){
+                    setState(formatRemaining(remaining));
+                    postLocalTick(remaining);
+                } else{
+                    showTaskState(envelope);
+                }
+            }
+        };
+
+        /**
+         * Shows the envelope's full countdown at once and lets it run as soon as the view is
+         * attached.
+         */
+        void start(RedEnvelope redEnvelope){
+            suspend();
+            envelope = redEnvelope;
+            endTime = SystemClock.elapsedRealtime() + redEnvelope.countdown;
+            resume(redEnvelope.countdown);
+        }
+
+        void attach(){
+            attached = true;
+            if(envelope != null && !running){
+                resume(endTime - SystemClock.elapsedRealtime());
+            }
+        }
+
+        void detach(){
+            attached = false;
+            suspend();
+        }
+
+        /**
+         * Stops the countdown for good; a later attach finds nothing to resume.
+         */
+        void clear(){
+            suspend();
+            envelope = null;
+        }
+
+        private void resume(long remaining){
+            if(remaining <= 0){
+                // The countdown ended while the view was out of its window.
+                showTaskState(envelope);
+                return;
+            }
+            setState(formatRemaining(remaining));
+            if(!attached){
+                return;
+            }
+            running = true;
+            if(!TextUtils.isEmpty(envelope.redEnvelopeId)){
+                // 注册倒计时监听
+                CountDownManager.getInstance().register(envelope.redEnvelopeId, remaining, 1000, managerListener);
+                // 启动倒计时
+                CountDownManager.getInstance().start(envelope.redEnvelopeId);
+            } else{
+                postLocalTick(remaining);
+            }
+        }
+
+        private void suspend(){
+            if(!running){
+                return;
+            }
+            running = false;
+            if(!TextUtils.isEmpty(envelope.redEnvelopeId)){
+                CountDownManager.getInstance().unregister(envelope.redEnvelopeId, managerListener);
+            } else{
+                handler.removeCallbacks(localTick);
+            }
+        }
+
+        private void postLocalTick(long remaining){
+            // The text cuts off fractions of a second, so it next changes just after the current
+            // second is used up. Aiming there keeps late ticks from skipping a value.
+            handler.postDelayed(localTick, remaining % 1000 + 1);
         }
     }
 
